The filter test only exercises one header per request, so it cannot say what happens when a caller sends both a Request-ID header and a Dubbo-Attachments header, nor when the Dubbo attachments carry no REQUEST_ID pair. The Dubbo case is also tucked into the end of another test and only its request id is checked. The suite should cover these header combinations on their own: which id wins, that a Dubbo-supplied id also reaches the Dubbo attachment, that missing pairs still yield fresh ids, and that every case leaves the serving thread clean.

The test class drives the filter through a CXF server on the local transport with direct dispatch, so the resource runs on the test thread. The resource returns four fields joined by a bar: the REQUEST_ID, SUB_REQUEST_ID and HOST entries of log4j's ThreadContext, and the REQUEST_ID attachment of Dubbo's RpcContext. The helper `get(String header, String value)` builds a WebClient, sets at most one header, and splits the reply into those four fields.

Because the helper takes one header, the suite cannot send two at once. The existing comment in `keysSetWhileServingAndClearedAfter` says the id is expected from the Dubbo-Attachments header only "with no Request-ID header", which states an order of precedence without testing it. A request carrying Request-ID "header-id" and Dubbo-Attachments "REQUEST_ID=dubbo-id" is simply not expressible with today's helper.

The Dubbo path is also thin. The last line of the first test calls `get("Dubbo-Attachments", "x=1,REQUEST_ID=dubbo-id")[0]` and compares only that field with "dubbo-id". Nobody checks that the Dubbo attachment seen while serving (field 3) carries the same id, nor that the thread is clean afterwards, although the Request-ID case checks both. And a Dubbo-Attachments header that lacks a REQUEST_ID pair, such as "x=1,y=2", should fall back to a freshly generated id like a request with no headers; that case is untested too.

The smallest helpful change is to let the helper take any number of headers. I turn it into `get(String... namesAndValues)`, read as name/value pairs, and loop over them with `client.header`. No arguments means no headers, which replaces today's `get(null, null)` calls with `get()`. An odd number of strings is a mistake in the test, so the helper throws IllegalArgumentException rather than quietly dropping the last name. I prefer this to keeping the two-argument form and adding a second, two-header helper, because pairs scale to any combination and keep a single place where the client is configured for direct dispatch.

The four `assertNull` checks that prove the thread is clean are worth running after every request shape, so I move them into a private `assertContextCleared()` helper. The first test calls it exactly where the inline checks stood, under the same comment, so it checks just as much as before. The second test gains a call after its two requests: requests with no id leave nothing behind either, and that was never checked.

The Dubbo line moves out of the first test into its own test, `dubboAttachmentSuppliesIdWithoutRequestIdHeader`. It keeps the same input and the same expectation for field 0, and adds that field 3 equals "dubbo-id", that field 1 is not the text "null", and that the context is cleared afterwards. Field 3 follows from the pattern the first test already pins down: the attachment mirrors whatever id the filter settled on. Moving the line does not loosen it; the same header still has to yield "dubbo-id" in field 0.

The precedence test sends Request-ID "header-id" together with Dubbo-Attachments "REQUEST_ID=dubbo-id". The existing comment implies the explicit header wins, so I expect "header-id" in field 0 and field 3. If the filter read the Dubbo header first, field 0 would show "dubbo-id" and the test would fail with a clear message, which is what it is for.

The fallback test sends Dubbo-Attachments "x=1,y=2" twice. I expect neither field 0 to be the text "null", as in the no-header test, and the two ids to differ, because each request without an id gets a fresh one. Comparing against the text "null" is still the real check: the reply is built by string concatenation, so a missing value arrives as those four letters, never as Java null.

As an example of the helper, `get("Request-ID", "given-id")` sets one header, as the two-argument call did, and the first test's expectations of "given-id" in fields 0 and 3 still hold. `get()` sets none, matching `get(null, null)`, whose null header was skipped by the old `if (header != null)` guard. `get("Request-ID", "header-id", "Dubbo-Attachments", "REQUEST_ID=dubbo-id")` now sends both headers, which the old signature could not do. The old guard goes away. No call passes a null name any more, and passing one now would be a test bug rather than a way of saying "no header".

No new imports are needed. The tests use `assertEquals`, `assertNotEquals` and `assertNull`, which are already imported, plus `IllegalArgumentException` from java.lang. The class-level comment at the top lists what the tests check, so I extend it to mention the Dubbo-Attachments source, the precedence of Request-ID and the fallback, so it stays true. The comment above the Dubbo line leaves with the line and becomes the new test's comment, reworded for its wider checks.

Edge cases: a test case that runs after another on the same thread relies on the previous one having cleared the context. That already holds for the pair of existing tests. The new `assertContextCleared` calls make the assumption explicit after every shape of request, so a leak would fail in the test that caused it rather than in whichever test runs next. Sub-request ids and hosts are checked only for presence, as now, since nothing here fixes their values.

Nothing outside this test class depends on these private helpers, and the filter and resource stay as they are, so this is purely a widening of what the suite pins down about the filter's handling of its two id headers.

@@ -1,8 +1,10 @@
 /*
  * Tests CxfThreadContextFilter as a JAX-RS provider. A resource reports, while serving, the
  * request id, the sub-request id and the host from log4j's ThreadContext, plus the Dubbo
- * REQUEST_ID attachment. The tests check that a caller-supplied id is kept, that all of it is gone
- * once the call returns, and that each request without an id gets a fresh one.
+ * REQUEST_ID attachment. The tests check that a caller-supplied id is kept, whether it comes from
+ * a Request-ID header or from the REQUEST_ID pair of a Dubbo-Attachments header, that Request-ID
+ * wins when both are sent, that all of it is gone once the call returns, and that each request
+ * without an id, including one whose Dubbo-Attachments lacks the pair, gets a fresh one.
  */
 package com.obneria.foundation.log4j.cxf;
 
@@ -71,13 +73,17 @@
         server.destroy();
     }
 
-    private static String[] get(String header, String value) {
+    /** Sends a GET with the given headers, as name/value pairs; no arguments sends no header. */
+    private static String[] get(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must come as name/value pairs");
+        }
         WebClient client = WebClient.create(ADDRESS).path("/context");
         // Direct dispatch is what makes the server run the request on this thread, so the checks
         // after the call inspect the same ThreadContext and RpcContext the filter wrote.
         WebClient.getConfig(client).getRequestContext().put(LocalConduit.DIRECT_DISPATCH, Boolean.TRUE);
-        if (header != null) {
-            client.header(header, value);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            client.header(namesAndValues[i], namesAndValues[i + 1]);
         }
         // The reply splits on '|' into four fields; a missing value shows up as the text null,
         // because of the string concatenation.
@@ -97,21 +103,52 @@
 
         // The request ran on this thread, so these prove the filter removed every key after
         // serving.
+        assertContextCleared();
+    }
+
+    @Test
+    public void dubboAttachmentSuppliesIdWithoutRequestIdHeader() {
+        // With no Request-ID header, the id is expected to come from the REQUEST_ID pair of a
+        // comma-separated Dubbo-Attachments header, and to reach the Dubbo attachment as well.
+        String[] seen = get("Dubbo-Attachments", "x=1,REQUEST_ID=dubbo-id");
+        assertEquals("dubbo-id", seen[0]);
+        assertNotEquals("null", seen[1]);
+        assertEquals("dubbo-id", seen[3]);
+        assertContextCleared();
+    }
+
+    @Test
+    public void requestIdHeaderWinsOverDubboAttachment() {
+        String[] seen = get("Request-ID", "header-id", "Dubbo-Attachments", "REQUEST_ID=dubbo-id");
+        assertEquals("header-id", seen[0]);
+        assertEquals("header-id", seen[3]);
+        assertContextCleared();
+    }
+
+    @Test
+    public void dubboAttachmentsWithoutRequestIdGetFreshIds() {
+        String first = get("Dubbo-Attachments", "x=1,y=2")[0];
+        String second = get("Dubbo-Attachments", "x=1,y=2")[0];
+        assertNotEquals("null", first);
+        assertNotEquals("null", second);
+        assertNotEquals(first, second);
+        assertContextCleared();
+    }
+
+    @Test
+    public void requestsOneAfterTheOtherOnOneThreadGetTheirOwnIds() {
+        String first = get()[0];
+        String second = get()[0];
+        assertNotEquals("null", first);
+        assertNotEquals(first, second);
+        assertContextCleared();
+    }
+
+    /** Every key the filter writes is gone from this thread, which also served the request. */
+    private static void assertContextCleared() {
         assertNull(ThreadContext.get(MessageFields.REQUEST_ID.name()));
         assertNull(ThreadContext.get(MessageFields.SUB_REQUEST_ID.name()));
         assertNull(ThreadContext.get(MessageFields.HOST.name()));
         assertNull(RpcContext.getContext().getAttachment(MessageFields.REQUEST_ID.name()));
-
-        // With no Request-ID header, the id is expected to come from the REQUEST_ID pair of a
-        // comma-separated Dubbo-Attachments header.
-        assertEquals("dubbo-id", get("Dubbo-Attachments", "x=1,REQUEST_ID=dubbo-id")[0]);
-    }
-
-    @Test
-    public void requestsOneAfterTheOtherOnOneThreadGetTheirOwnIds() {
-        String first = get(null, null)[0];
-        String second = get(null, null)[0];
-        assertNotEquals("null", first);
-        assertNotEquals(first, second);
     }
 }
